The two post previews in the tag-group item are meant to look identical, but the second one is written out in full as its own run of statements. Padding, stroke, corner radii, text size, line spacing and side margins all have to be kept in step by hand, and changing only one set leaves the card mismatched. Please have the previews' common appearance stated once, with only their real differences given for each: id, top margin and top position. The finished item must look exactly as it does now, with the same ids, child order and attachment to root.

The header comment already states the awkward fact: the two previews are built by the same code except for their id, top margin and top constraint. The code does not enforce that. The second preview has its own full sequence, from constructing the `RoundCornerTextView` to adding it to the card, with every local carrying a `_1` suffix. The comment is a promise that whoever next touches the styling has to keep by hand.

The cost shows up on an ordinary design change. Suppose the 8dp side padding becomes 10dp. That is two `setPadding` calls for the first preview and two more for the second, each of them a long line that reads three sides back and writes one. If I miss one, the code still compiles and the card still renders, only with text starting at a slightly different offset in one box. Nothing in the class would point at the mistake.

So I want one private method that configures a preview and adds it to the card, called once for each. Its parameters should be exactly the differences the header lists: the id, the top margin in dp, and what the top edge is anchored to. Everything else, such as two lines of text, 10sp, the translucent background, the outline and the corner radii, belongs in the body and is not configurable, because neither preview needs it to be.

A loop over the two ids inside `createView` would also remove the repetition, but the margin and the anchor would then need either conditionals on the index or parallel arrays, which hides the layout. Two calls read like the layout itself: first preview 36dp from the top of the card, second preview 6dp below the first. I also prefer not to return a half-configured view and finish it in the caller, since the margin and constraint would then be set away from the rest of the params.

The anchor needs some thought. The first preview sets `topToTop` to 0, the parent, while the second sets `topToBottom` to `R.id.tv_post_first`. These are different fields, so one integer has to select between them. `LayoutParams.PARENT_ID` is the library's own name for that 0, and a generated resource id is never 0, so passing it for the first preview is unambiguous. The method sets `topToTop` when it receives the parent id and `topToBottom` otherwise. Only one of the two fields is touched for any preview, as today.

I keep the `LayoutParams.class.isInstance` guard around that choice. The present code checks the type before each constraint assignment, and the params come from `ViewHelper.b` declared only as `MarginLayoutParams`. For a constraint-layout card they are probably constraint params, but that is not something this change needs to settle. Keeping the check means a plain margin object is still tolerated instead of causing a cast failure.

The padding can be simplified at the same time without changing its result. Today the four `setPadding` calls set left, right, top and bottom in turn, each passing the other three sides through from the getters. After the fourth call every side has been overwritten once, so whatever padding the view started with does not survive. One call with 8dp horizontally and 6dp vertically reaches the same end state, and it says so in a form that can be read at a glance.

To check the numbers, take a density of 2.0. The present code gives the first preview a top margin of 72px and the second one of 12px, with 16px side padding and 12px padding above and below. The calls with 36 and 6 run the same `applyDimension` conversion on the same dp values, so they give 72px and 12px, and the two padding locals come out at 16 and 12.

A fractional density is the better probe, because of the truncating cast. At 2.75 the 36dp margin is exactly 99px, while 6dp is 16.5, which the cast to int turns into 16. The second preview's 44dp height is 121px, so with the first at the same height the second starts at 99 + 121 + 16 = 236px and ends at 357px. I keep the conversion and the cast where they are and pass the margin in dp, so no rounding moves. Handing over pixels would work too, but it would repeat the conversion at both call sites.

Order matters as well. The group name is added to the card first, then the first preview, then the second, and only then does the card get its corners applied and join the `FrameLayout`. The two calls therefore go straight after the name is added, first preview before second, followed by the card's `applyCorners` and the attachment code as they stand. The card still has all its children before its corners are handled, and the later preview is still drawn after the earlier one.

The method has to declare `throws Exception`. `createView` declares it already, and some of the style or helper calls may throw checked exceptions; I would have to look at their signatures to know which. Declaring it in the private method keeps any such failure travelling to the same place without a new catch or wrapper. The method can be static, since it needs only the context, the card and its three arguments.

Nothing changes for the outside. The factory is registered for `R.layout.item_post_community_card_v4` through its no-argument constructor, and that constructor, the class and the `createView` signature all stay as they are. The returned view is still the outer `FrameLayout`, and it is still added to root only when root is non-null and attachment is requested. The ids that binding code probably looks up, `tv_post_first` and `tv_post_second`, stay on the same views.

Several comments have to move with the code. The header should say that both previews share one method and name what sets them apart, while keeping the warning that `tv_post_first` must stay on the first one. The explanation of the 36dp offset and the arithmetic that ends the stack at 130dp in a 138dp card belong beside the two calls, where those values now live. Inside the shared method, the margin comment must speak of whichever anchor is in use, not of the card's top.

A test worth having builds the item with a null root and checks the card's children in order: the name, then the two previews by id. It should assert that the first preview has `topToTop` equal to the parent id with `topToBottom` left unset, and the reverse for the second with `tv_post_first` as its target. Comparing padding, height, side margins, max lines and text size between the two previews would pin the property this is all about, and a density of 2.75 would catch any slip in the rounding of the 6dp values.

@@ -2,9 +2,10 @@
  * Builds a tag-group list item in code: a rounded 138dp card inside a FrameLayout, showing a bold
  * group name at the top-left and two stacked, outlined post previews below it. createView
  * assembles the tree bottom-up. It configures each view and its params, adds it to the card, then
- * adds the card to the outer FrameLayout and, optionally, the FrameLayout to root. The two
- * previews are built by the same code except for their id, top margin and top constraint. The
- * second preview is anchored below tv_post_first, so that id must stay on the first one.
+ * adds the card to the outer FrameLayout and, optionally, the FrameLayout to root. Both previews
+ * come from addPostPreview, which takes the only things that set them apart: id, top margin and
+ * top anchor. The second preview is anchored below tv_post_first, so that id must stay on the
+ * first one.
  */
 package app.talvetix.view;
 
@@ -93,16 +94,43 @@
 		ViewHelper.a(appcompattextview);
 		if (appcompattextview.getParent() == null)
 			roundcornerconstraintlayout.addView(appcompattextview, (ViewGroup.LayoutParams) appcompattextview_lp);
+		// The first preview starts 36dp below the card's top, under the name. The second follows
+		// 6dp below the first, so moving or resizing the first shifts the second with it. The
+		// stack ends at 36 + 44 + 6 + 44 = 130dp, 8dp above the bottom of the 138dp card.
+		addPostPreview(ctx, roundcornerconstraintlayout, R.id.tv_post_first, 36, LayoutParams.PARENT_ID);
+		addPostPreview(ctx, roundcornerconstraintlayout, R.id.tv_post_second, 6, R.id.tv_post_first);
+		// The card's corners are applied once all three children are in place and before it joins
+		// the FrameLayout.
+		roundcornerconstraintlayout_item.applyCorners(roundcornerconstraintlayout, roundcornerconstraintlayout_lp);
+		ViewHelper.a(roundcornerconstraintlayout);
+		if (roundcornerconstraintlayout.getParent() == null)
+			framelayout.addView(roundcornerconstraintlayout, (ViewGroup.LayoutParams) roundcornerconstraintlayout_lp);
+		ViewHelper.a(framelayout);
+		// The FrameLayout gets the params built from root at the start. It is returned in every
+		// case, never root itself, even when it is attached.
+		framelayout.setLayoutParams(framelayout_lp);
+		if (root != null && attachToRoot)
+			root.addView(framelayout);
+		return framelayout;
+	}
+
+	/**
+	 * Builds one outlined post preview and adds it to the card. Everything the previews have in
+	 * common is set here, so they cannot drift apart.
+	 *
+	 * @param id          view id of the preview
+	 * @param topMarginDp gap in dp between the preview and its top anchor
+	 * @param topAnchorId LayoutParams.PARENT_ID to start from the card's top, otherwise the id of
+	 *                    the view the preview is placed below
+	 */
+	private static void addPostPreview(Context ctx, RoundCornerConstraintLayout roundcornerconstraintlayout, int id, int topMarginDp, int topAnchorId) throws Exception {
+		Resources res = ctx.getResources();
 		RoundCornerTextView roundcornertextview = new RoundCornerTextView(ctx);
-		roundcornertextview.setId(R.id.tv_post_first);
+		roundcornertextview.setId(id);
 		roundcornertextview.setBackgroundColor(res.getColor(R.color.color_99FFFFFF));
-		// Each setPadding call writes one side and reads the other three back. The four calls
-		// leave 8dp left and right and 6dp top and bottom, and each side is written once, so the
-		// order of the calls does not matter.
-		roundcornertextview.setPadding((int) TypedValue.applyDimension(1, 8, res.getDisplayMetrics()), roundcornertextview.getPaddingTop(), roundcornertextview.getPaddingRight(), roundcornertextview.getPaddingBottom());
-		roundcornertextview.setPadding(roundcornertextview.getPaddingLeft(), roundcornertextview.getPaddingTop(), (int) TypedValue.applyDimension(1, 8, res.getDisplayMetrics()), roundcornertextview.getPaddingBottom());
-		roundcornertextview.setPadding(roundcornertextview.getPaddingLeft(), (int) TypedValue.applyDimension(1, 6, res.getDisplayMetrics()), roundcornertextview.getPaddingRight(), roundcornertextview.getPaddingBottom());
-		roundcornertextview.setPadding(roundcornertextview.getPaddingLeft(), roundcornertextview.getPaddingTop(), roundcornertextview.getPaddingRight(), (int) TypedValue.applyDimension(1, 6, res.getDisplayMetrics()));
+		int horizontalPadding = (int) TypedValue.applyDimension(1, 8, res.getDisplayMetrics());
+		int verticalPadding = (int) TypedValue.applyDimension(1, 6, res.getDisplayMetrics());
+		roundcornertextview.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		// Preview text is limited to two lines and ends with an ellipsis when longer.
 		roundcornertextview.setMaxLines(2);
 		roundcornertextview.setEllipsize(TextUtils.TruncateAt.END);
@@ -122,10 +150,10 @@
 		// larger radius on those two corners.
 		roundcornertextview_item.apply("app:leftTopRadius", new DimenResRef("8", "dp"), roundcornertextview, roundcornertextview_lp);
 		roundcornertextview_item.apply("app:rightBottomRadius", new DimenResRef("8", "dp"), roundcornertextview, roundcornertextview_lp);
-		// A 36dp top margin from the card's top places the first preview under the name. The 8dp
-		// side margins make it the card width minus 16dp.
+		// The top margin is measured from the top anchor chosen below. The 8dp side margins make
+		// the preview the card width minus 16dp.
 		if (MarginLayoutParams.class.isInstance(roundcornertextview_lp))
-			roundcornertextview_lp.topMargin = (int) TypedValue.applyDimension(1, 36, res.getDisplayMetrics());
+			roundcornertextview_lp.topMargin = (int) TypedValue.applyDimension(1, topMarginDp, res.getDisplayMetrics());
 		if (MarginLayoutParams.class.isInstance(roundcornertextview_lp))
 			roundcornertextview_lp.setMarginStart((int) TypedValue.applyDimension(1, 8, res.getDisplayMetrics()));
 		if (MarginLayoutParams.class.isInstance(roundcornertextview_lp))
@@ -137,8 +165,14 @@
 			((LayoutParams) roundcornertextview_lp).leftToLeft = 0;
 		if (LayoutParams.class.isInstance(roundcornertextview_lp))
 			((LayoutParams) roundcornertextview_lp).endToEnd = 0;
-		if (LayoutParams.class.isInstance(roundcornertextview_lp))
-			((LayoutParams) roundcornertextview_lp).topToTop = 0;
+		// Only one of the two top constraints is set: the card's top edge, or the bottom edge of
+		// the anchor view.
+		if (LayoutParams.class.isInstance(roundcornertextview_lp)) {
+			if (topAnchorId == LayoutParams.PARENT_ID)
+				((LayoutParams) roundcornertextview_lp).topToTop = topAnchorId;
+			else
+				((LayoutParams) roundcornertextview_lp).topToBottom = topAnchorId;
+		}
 		// 4dp of extra space between lines with multiplier 1, which is 11px at density 2.75.
 		roundcornertextview.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 4, res.getDisplayMetrics()), 1);
 		// This preview's corners are applied after all five style attributes and before it is
@@ -149,59 +183,5 @@
 		// here is guarded by a getParent() check.
 		if (roundcornertextview.getParent() == null)
 			roundcornerconstraintlayout.addView(roundcornertextview, (ViewGroup.LayoutParams) roundcornertextview_lp);
-		RoundCornerTextView roundcornertextview_1 = new RoundCornerTextView(ctx);
-		roundcornertextview_1.setId(R.id.tv_post_second);
-		roundcornertextview_1.setBackgroundColor(res.getColor(R.color.color_99FFFFFF));
-		roundcornertextview_1.setPadding((int) TypedValue.applyDimension(1, 8, res.getDisplayMetrics()), roundcornertextview_1.getPaddingTop(), roundcornertextview_1.getPaddingRight(), roundcornertextview_1.getPaddingBottom());
-		roundcornertextview_1.setPadding(roundcornertextview_1.getPaddingLeft(), roundcornertextview_1.getPaddingTop(), (int) TypedValue.applyDimension(1, 8, res.getDisplayMetrics()), roundcornertextview_1.getPaddingBottom());
-		roundcornertextview_1.setPadding(roundcornertextview_1.getPaddingLeft(), (int) TypedValue.applyDimension(1, 6, res.getDisplayMetrics()), roundcornertextview_1.getPaddingRight(), roundcornertextview_1.getPaddingBottom());
-		roundcornertextview_1.setPadding(roundcornertextview_1.getPaddingLeft(), roundcornertextview_1.getPaddingTop(), roundcornertextview_1.getPaddingRight(), (int) TypedValue.applyDimension(1, 6, res.getDisplayMetrics()));
-		roundcornertextview_1.setMaxLines(2);
-		roundcornertextview_1.setEllipsize(TextUtils.TruncateAt.END);
-		ColorStateList roundcornertextview_1_stateList = res.getColorStateList(R.color.black);
-		roundcornertextview_1.setTextColor(roundcornertextview_1_stateList);
-		roundcornertextview_1.setTextSize(2, (float) 10);
-		MarginLayoutParams roundcornertextview_1_lp = ViewHelper.b(roundcornerconstraintlayout, -1, (int) TypedValue.applyDimension(1, 44, res.getDisplayMetrics()));
-		RoundCornerTextStyle roundcornertextview_1_item = new RoundCornerTextStyle();
-		roundcornertextview_1_item.apply("app:rStrokeWidth", new DimenResRef("0.5", "dp"), roundcornertextview_1, roundcornertextview_1_lp);
-		roundcornertextview_1_item.apply("app:rStrokeColor", new ColorResRef("2131034421", "color"), roundcornertextview_1, roundcornertextview_1_lp);
-		roundcornertextview_1_item.apply("app:rRadius", new DimenResRef("4", "dp"), roundcornertextview_1, roundcornertextview_1_lp);
-		roundcornertextview_1_item.apply("app:leftTopRadius", new DimenResRef("8", "dp"), roundcornertextview_1, roundcornertextview_1_lp);
-		roundcornertextview_1_item.apply("app:rightBottomRadius", new DimenResRef("8", "dp"), roundcornertextview_1, roundcornertextview_1_lp);
-		// A 6dp gap below the first preview. The stack then ends at 36 + 44 + 6 + 44 = 130dp, 8dp
-		// above the bottom of the 138dp card.
-		if (MarginLayoutParams.class.isInstance(roundcornertextview_1_lp))
-			roundcornertextview_1_lp.topMargin = (int) TypedValue.applyDimension(1, 6, res.getDisplayMetrics());
-		if (MarginLayoutParams.class.isInstance(roundcornertextview_1_lp))
-			roundcornertextview_1_lp.setMarginStart((int) TypedValue.applyDimension(1, 8, res.getDisplayMetrics()));
-		if (MarginLayoutParams.class.isInstance(roundcornertextview_1_lp))
-			roundcornertextview_1_lp.setMarginEnd((int) TypedValue.applyDimension(1, 8, res.getDisplayMetrics()));
-		roundcornertextview_1.setGravity(Gravity.CENTER_VERTICAL);
-		if (LayoutParams.class.isInstance(roundcornertextview_1_lp))
-			((LayoutParams) roundcornertextview_1_lp).leftToLeft = 0;
-		if (LayoutParams.class.isInstance(roundcornertextview_1_lp))
-			((LayoutParams) roundcornertextview_1_lp).endToEnd = 0;
-		// Anchored below tv_post_first rather than to the parent's top, so moving or resizing the
-		// first preview shifts this one with it.
-		if (LayoutParams.class.isInstance(roundcornertextview_1_lp))
-			((LayoutParams) roundcornertextview_1_lp).topToBottom = R.id.tv_post_first;
-		roundcornertextview_1.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 4, res.getDisplayMetrics()), 1);
-		roundcornertextview_1_item.applyCorners(roundcornertextview_1, roundcornertextview_1_lp);
-		ViewHelper.a(roundcornertextview_1);
-		if (roundcornertextview_1.getParent() == null)
-			roundcornerconstraintlayout.addView(roundcornertextview_1, (ViewGroup.LayoutParams) roundcornertextview_1_lp);
-		// The card's corners are applied once all three children are in place and before it joins
-		// the FrameLayout.
-		roundcornerconstraintlayout_item.applyCorners(roundcornerconstraintlayout, roundcornerconstraintlayout_lp);
-		ViewHelper.a(roundcornerconstraintlayout);
-		if (roundcornerconstraintlayout.getParent() == null)
-			framelayout.addView(roundcornerconstraintlayout, (ViewGroup.LayoutParams) roundcornerconstraintlayout_lp);
-		ViewHelper.a(framelayout);
-		// The FrameLayout gets the params built from root at the start. It is returned in every
-		// case, never root itself, even when it is attached.
-		framelayout.setLayoutParams(framelayout_lp);
-		if (root != null && attachToRoot)
-			root.addView(framelayout);
-		return framelayout;
 	}
 }
